Let homepage content target users who lack a condition. Today an item's showIf can only name a condition that must hold, so display groups and credit card offers can address cardholders but never everyone else. The only fallback is an unconditional item, and that cannot carry a message meant for non-cardholders in a group whose items are all conditional. Content authors should be able to write an exclamation mark before a condition name to mean "show this when the condition does not hold". A missing profile counts as not holding the card. Unknown condition names must still match nobody, negated or not. Existing showIf values must behave as they do now.

The matching of showIf is a plain membership test at present. getMarketingBannerConditions builds a list that holds one condition name when the user is a cardholder and nothing otherwise, and an item matches when its showIf string is in that list. For a non-cardholder the list is empty, so no conditional item can ever match. The content can therefore say "only for cardholders", but it has no way to say "only for the others".

An unconditional item looks like a substitute, but it is weaker. It is a fallback that appears only when nothing else matches, so it cannot take precedence over another default. In a display group where every item is conditional there is no such fallback, and a non-cardholder gets an empty list. Authors need to be able to state the opposite of a condition explicitly.

I want the opposite to be written in the showIf string itself, as an exclamation mark followed by the condition name. The alternative is to invent a second condition name for non-cardholders and put it in the list in the other case. That works for one condition, but every later condition would need a second name and a second branch. A prefix gives each condition its opposite at once, and it leaves getMarketingBannerConditions returning only the conditions that hold.

The simplest reading of the prefix would be "the name after it is not in the list". That is wrong for names this class does not know. A misspelt name, or one meant for a newer version of the app, would never be in the list, so its negation would be true for every user. An unknown name without the prefix hides its item today, and I want the negated form to be equally cautious. The name therefore has to be recognised first and found absent second.

To recognise a name I need the full set of known conditions. getMarketingBannerConditions already offers it, because its parameter defaults to true, so a call without arguments returns every condition it can produce. Using that call avoids a separate list of names that could drift from the function. It does give the default value a meaning it did not have before, so a comment on the function has to say so: any parameter that joins it later must also default to the value that yields its condition.

The test itself goes into one private helper, isShowIfMet, which takes the showIf value and the conditions that hold. A null or empty value returns false there, because an unconditional item is a fallback and not a match. An unprefixed value goes through the same contains call as today. A prefixed value has the prefix removed, and then must be known and absent. A lone exclamation mark leaves an empty name, which is not known, so it matches nobody; a doubled mark leaves a name that still starts with the mark, and that is not known either.

The display group code has the membership test in two spots: inside a nested loop that runs when an unconditional item exists, and in a filter for groups where every item is conditional. Both compute the matching items in list order, and they differ only in what happens when there are none. I would rather not put the new rule in both, so one filter replaces them. If it finds nothing, listOfNotNull(itemWithoutShowIfCondition) gives the first unconditional item, or an empty list when that value is null. Those are the results the two present paths give for the same matches.

Take a group with an unconditional item A followed by an item B whose showIf is the negated cardholder condition. For a user without the card the conditions list is empty; the present loop finds no match and returns a list with A alone, while the new filter returns a list with B alone. For a cardholder the condition is in the list, so B does not match and both versions return A. If the group instead holds C for cardholders and B for the rest, a non-cardholder gets an empty list now and B afterwards, while a cardholder gets C either way.

The banner path needs the same helper, so that one syntax works for both kinds of content. getMarketingBanner takes the first conditional item that matches, or else defaultItem. With an unconditional offer and a negated offer, a non-cardholder gets the unconditional one today and will get the negated one. Its firstOrNull and its fallback stay as they are, so the first match still wins.

For existing content the risk is small. The conditions list only ever contains the bare name, so a value starting with an exclamation mark matches nobody today, and only such values change their result. Matches can only be gained, never lost, so a list that is non-empty now stays non-empty. That matters because HomepageConfigViewModel reads element 0 of the result in one place. A missing profile is already treated as a non-cardholder, so negated items will also show to users without a profile, and the comment beside that call must stop claiming that no conditional item can match.

Tests should pin down the negated condition for a cardholder, for a non-cardholder and for no profile, both in a group with an unconditional item and in one without. They should also check that a negated unknown name and a lone exclamation mark match nobody, since that is where a careless implementation would show content to everyone. One group with two matching items should confirm that list order is kept, and the banner needs at least one negated case for each value of its Boolean argument.

@@ -6,6 +6,16 @@
 import com.ixleto.android.models.newhomepage.CreditCardOffer
 import com.ixleto.android.models.newhomepage.CreditCardOfferItem
 
+// Before a condition name in showIf, asks for the opposite of that condition.
+private const val NOT_PREFIX = "!"
+
+/**
+ * Picks the homepage items and the banner to show for the current user.
+ *
+ * An item's showIf is empty, names a condition, or names one after [NOT_PREFIX]. The last form
+ * matches a user for whom the condition does not hold, so content can be aimed at either side.
+ * A condition that this class does not know matches nobody, with or without the prefix.
+ */
 class DisplayGroupUtil(private val profile: ProfileUIModel? = null) {
 
     fun setHomepageBlockItem(
@@ -25,30 +35,19 @@
         val hasShowIfCondition = homepageBlockItems.any {
             it.showIf.isNullOrEmpty().not()
         }
-        // With no profile, or a non-holder, the condition list is empty, so no conditional item
-        // can match.
+        // With no profile, or a non-holder, the condition list is empty, so only items with a
+        // negated condition can match.
         val conditions = getMarketingBannerConditions(profile?.isAlaskaVisaHolder == true)
         return if (hasShowIfCondition) {
             // null when every item has a showIf condition
             val itemWithoutShowIfCondition = homepageBlockItems.firstOrNull {
                 it.showIf.isNullOrEmpty()
             }
-            val items = mutableListOf<HomepageBlockItem>()
-            // This loop returns on reaching the first unconditional item. Matching conditional
-            // items keep their list order; with none, the unconditional item stands alone.
-            for (item in homepageBlockItems) {
-                if (item.showIf.isNullOrEmpty()) {
-                    for (item2 in homepageBlockItems) {
-                        if (item2.showIf.isNullOrEmpty().not() && conditions.contains(item2.showIf)) {
-                            items.add(item2)
-                        }
-                    }
-                    return if (items.isEmpty()) listOfNotNull(itemWithoutShowIfCondition)
-                    else items
-                }
-            }
-            // Every item is conditional: only the matching ones show, possibly none.
-            homepageBlockItems.filter { conditions.contains(it.showIf) }
+            // Matching conditional items keep their list order. With none, the first unconditional
+            // item stands alone, or nothing shows when every item is conditional.
+            val matchingItems = homepageBlockItems.filter { isShowIfMet(it.showIf, conditions) }
+            if (matchingItems.isEmpty()) listOfNotNull(itemWithoutShowIfCondition)
+            else matchingItems
         } else{
             // Without any conditions, every unconditional item is shown.
             val items = mutableListOf<HomepageBlockItem>()
@@ -61,12 +60,28 @@
         }
     }
 
+    // Lists the conditions that hold. Called without arguments it lists every known condition,
+    // which isShowIfMet relies on, so each parameter must default to the value that adds its own.
     private fun getMarketingBannerConditions(
         isAlaskaVisaHolder: Boolean = true
     ): List<String> {
         val conditions = mutableListOf<String>()
         if (isAlaskaVisaHolder) conditions.add("isAlaskaVisaCardholder")
         return conditions
+    }
+
+    /**
+     * Tells whether [showIf] is met when exactly [conditions] hold. An empty [showIf] is not a
+     * match: unconditional items are only a fallback.
+     */
+    private fun isShowIfMet(showIf: String?, conditions: List<String>): Boolean {
+        if (showIf.isNullOrEmpty()) return false
+        if (showIf.startsWith(NOT_PREFIX).not()) return conditions.contains(showIf)
+
+        val negatedCondition = showIf.removePrefix(NOT_PREFIX)
+        // Without this check a misspelt or newer condition would show its item to everyone.
+        val isKnown = getMarketingBannerConditions().contains(negatedCondition)
+        return isKnown && conditions.contains(negatedCondition).not()
     }
 
     fun getMarketingBanner(
@@ -86,7 +101,7 @@
         // unconditional one, which may itself be null.
         return if (hasShowIfCondition == true) {
             items?.firstOrNull {
-                it.showIf.isNullOrEmpty().not() && conditions.contains(it.showIf)
+                isShowIfMet(it.showIf, conditions)
             } ?: defaultItem
         } else {
             defaultItem
